The product image carousel on the exchange details page never moves by itself. Users only see the first picture unless they happen to swipe. A single-image item still shows a numbered "1/1" indicator, which tells them nothing. The carousel should rotate on its own when an item has more than one image. It should stay still and show no indicator when there is only one. Rotation should pause while the page is hidden behind another screen and resume when the user comes back, so it does no pointless work in the background.

Today initData fills the banner whenever the model carries small images. It splits the image string into bannerImages, sets the style to 2 (the numbered indicator), sets a 3000 ms delay and then calls isAutoPlay(false) before start(). The delay is configured but never used, because autoplay is switched off unconditionally. Style 2 is applied whatever the image count. So a three-image item shows "1/3" and waits for a swipe, and a one-image item shows "1/1".

The need is simple: rotate when there is something to rotate to. The image count is already known at the point where the banner is configured, since bannerImages has just been filled. I want to derive one boolean from it, bannerImages.size() > 1, and let it drive both the indicator style and the autoplay flag. Using one value for both keeps them consistent. There can be no case where the banner rotates without an indicator, or shows a counter for a lone picture. The existing 3000 ms delay then becomes the actual rotation interval, and I leave it unchanged.

For the single-image case I pass style 0 instead of 2. In the banner library, 0 means no indicator, and the file already passes the style as a bare number, so a literal matches the current code. Multi-image items keep style 2 exactly as today.

I could stop at the flag passed to isAutoPlay. But an auto-rotating banner keeps posting its timer while the activity sits behind UniversaWebActivity, which this page launches. The banner offers startAutoPlay and stopAutoPlay, so I override onStart and onStop to resume and pause it. That is why the boolean has to live in a field rather than a local: the lifecycle methods need to know whether rotation applies at all. For a single image, or for a model with no small images, it stays false and both callbacks do nothing. I declare them public, like the existing onCreate. Widening from protected is always legal, and it avoids clashing with BaseActivity if that class happens to redeclare them as public.

On ordering, onStart runs after onCreate, so the binding is already set when it first touches binding.banner. Start() has probably already scheduled the first rotation by then. startAutoPlay in this library removes the pending callback before posting a new one, so calling it again merely restarts the countdown rather than doubling the speed. onStop is always preceded by onStart, so the binding is present there too.

Edge cases: if the Intent carries no model, initData returns early, bannerAutoPlay keeps its default false, and the lifecycle overrides are inert, exactly as the page behaves now. If getItemSmallImages is non-null but yields an empty list, the size check gives false, so there is no rotation and no indicator for an empty banner. That is no worse than showing a counter over nothing. Nothing outside the banner changes: the title, price, shop fields, detail request and exchange flow are untouched. The presenter field that the injectors assign keeps its name and visibility.

Two examples make the difference concrete. Take a model whose image string turns into three URLs. Today the banner shows "1/3" and stays on the first image. With the change it shows "1/3", advances every 3000 ms, stops when the rules page is opened, and resumes on return. Take a model with one URL. Today it shows a static image with "1/1". Afterwards it shows the same static image with no indicator, and onStart and onStop skip the banner calls.

A test, most likely an instrumented or Robolectric one, should launch the activity with a three-image model and assert that the banner is set to autoplay with the numbered style. It should then launch with a one-image model and assert no autoplay and style 0. It should also check that moving the activity to the stopped state leaves the single-image banner alone. I also update the field's documentation, so nobody mistakes the flag for a user preference.

@@ -60,6 +60,11 @@
     private ActivityConversionDetailsBinding binding;
     private ArrayList<String> bannerImages;
     /**
+     * True only when initData found more than one banner image. It decides the indicator style and
+     * whether the banner rotates, and onStart/onStop use it to resume or pause that rotation.
+     */
+    private boolean bannerAutoPlay;
+    /**
      * Must already be injected by the time initData runs, since initData calls loadGoodsDetails on
      * it without a null check.
      */
@@ -98,7 +103,10 @@
                 bannerImages.addAll(MiscellaneousUtils.stringToList(goodsDetail.getItemSmallImages()));
 
 
-                binding.banner.setBannerStyle(2);
+                // Several images rotate on their own behind a numbered indicator; a single image
+                // stays still and shows no indicator, since "1/1" tells the user nothing.
+                bannerAutoPlay = bannerImages.size() > 1;
+                binding.banner.setBannerStyle(bannerAutoPlay ? 2 : 0);
                 //设置图片加载器
                 binding.banner.setImageLoader(new GlideImageLoader());
                 //设置图片集合
@@ -110,7 +118,7 @@
                 //设置轮播间隔时间
                 binding.banner.setDelayTime(3000);
                 //设置是否自动轮播
-                binding.banner.isAutoPlay(false);
+                binding.banner.isAutoPlay(bannerAutoPlay);
                 //banner设置方法全部调用完毕时最后调用
                 binding.banner.start();
             }
@@ -413,6 +421,29 @@
         bindListeners();
     }
 
+    /**
+     * Resumes banner rotation when the page becomes visible again. Does nothing for items with a
+     * single image or none, since bannerAutoPlay stays false for them.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (bannerAutoPlay) {
+            binding.banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Pauses banner rotation while another screen covers this page.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (bannerAutoPlay) {
+            binding.banner.stopAutoPlay();
+        }
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component with the app-wide component and a module holding this activity,
